Blocks can only be taken off the map cleanly from their anchor cell, and even then the removal is incomplete. The anchor keeps its mirrored and flipped bits, so the bare tile afterwards collides through the block's transformed collision group instead of its own variant. The active trigger slots never turn off again. Removal from any other covered cell reads a tile type as a block id.

Gameplay needs to break or push blocks a sprite has run into. So removal should work from any covered cell and undo everything the block set. Moving a block should keep its orientation. Callers also need to learn which tile stopped a sprite.

Today placeBlock with a negative id is the only way to take a block off the map. That branch calls getBlockIndex(x, y) and trusts the result, and the comment above it says (x, y) must be the anchor. Only the anchor carries bit 15, though. Every other covered cell has the block's own collision type written into bits 9-12 by setTileType. Passing a non-anchor cell therefore treats a tile type as a block id: it reads blockInfo for an unrelated block, or indexes past the end of blockInfo, then clears bit 15 on a cell that never had it.

Even a correct anchor call leaves state behind. The removal branch clears bit 15 and runs refreshTile over the footprint, which restores bits 9-12 from tileTypes. It does not touch bits 13 and 14, which loadLevel sets through setTileMirrored and setTileFlipped. checkTileContact takes getTileGroup first and only falls back to getTileVariant when the group is 0 and the cell is not a block anchor. So a former anchor of a mirrored block keeps answering group 2, and the plain tile under it collides with a transformed copy of the base group rather than its own variant.

groupActive is the third leftover. placeBlock sets groupActive[blockInfo[id][5]] whenever a block goes down, and nothing ever clears it until the next loadLevel recreates the array. TileMapView reads groupActive to decide what it draws. A slot whose last block was removed therefore stays switched on.

Finally, game code learns about tile hits only as a boolean. checkSpriteContacts records lastHitSprite, but checkTileContact returns true without saying which cell matched. A climber or a shot that stops against a block has no way to name the block it should break or push.

Here is a concrete case. Block 2 is 2x1 with collision type 3 and is placed mirrored at (4,6). Calling placeBlock(-1, 5, 6) now reads bits 9-12 of (5,6), which hold 3, so it works on blockInfo[3]. If the group has fewer than four blocks, that throws. Calling placeBlock(-1, 4, 6) works, but (4,6) keeps 0x4000, so getTileGroup(4,6) stays 2 and checkTileContact uses collisionGroups[2] for that cell. With the new lines, both calls end at the anchor (4,6). Bits 13, 14 and 15 are cleared there, both cells get their own tile types back, and the cell resolves to group 0 and then to its variant.

The first thing I need is a way to find the anchor of the block covering a cell. I considered keeping a separate per-cell anchor table, but that would have to be rebuilt in loadLevel and kept in step by every placement. The grid already holds everything needed. Width and height in blockInfo come from 3-bit fields, so a footprint is at most 7 cells each way. An anchor covering (x, y) therefore lies at most 6 cells left of and 6 cells above it. I scan that small window from (x, y) outward. At each cell with hasBlockRef I check whether the footprint, ax + blockInfo[id][2] and ay + blockInfo[id][3], reaches past (x, y). I return the anchor packed as x << 8 | y, or -1 when nothing covers the cell. Map sizes come from single bytes, so 8 bits per coordinate are enough, and packing keeps the method a plain int result like the other tile accessors. The scan goes nearest-first, so where footprints overlap the closest anchor wins, which is the block most likely drawn over that cell.

With that lookup, the removal branch accepts any covered cell. If the cell is not an anchor, it resolves the anchor and moves x and y onto it before anything else runs. If no block covers the cell, it returns without changing anything. Rebinding x and y matters because the redraw code after the branch computes the image rectangle from x, y and blockID. It now redraws the removed block's real area. A call that already passes an anchor takes exactly the same path as before, apart from the extra cleanup.

For groupActive I keep placeBlock's setting of one slot on placement as it is. After a removal I rebuild the array from scratch: clear it, then walk the whole grid and set the slot of every anchor that remains. Counting per slot would be cheaper, but loadLevel places blocks before any counts could exist, and a count would drift the first time anything touched tileFlags directly. A full scan of at most 255 by 255 cells is cheap for an operation that happens on a hit, not every frame. When groupActive is null, because the level has no block definitions, the rebuild does nothing, matching how the array is allocated.

Moving a block is the other operation gameplay needs. Done by hand, it would mean reading bits 13 and 14 before removal and restoring them afterwards. That is the same bookkeeping the removal branch gets wrong today, so I provide it as a single call. The call finds the anchor, reads the id and both orientation bits, removes the block, places it at the new anchor and sets the two bits there again. It returns false and leaves the map untouched when no block covers the starting cell. The target cell is not checked for an existing block, just as placeBlock does not check today. Both halves still go through placeBlock, so each layer's redrawRegion is called for the old area and for the new one.

For the tile hit I add lastHitTileX and lastHitTileY next to lastHitSprite. checkTileContact sets them to tx and ty1 just before returning true. On a false result they keep their old values, mirroring how lastHitSprite behaves. With both values a caller can pass the hit cell straight to removal or to the move call without knowing where the anchor is.

Existing callers are unaffected. GameStage places block 0 at (5,4) through the positive branch, which is unchanged. Climber reads lastHitSprite, whose contract is untouched. checkTileContact keeps its signature and results and only records the cell. The one behaviour a caller will notice is that a groupActive slot now turns false once its last block is gone. Removal also now resets the anchor's orientation bits and may be called on any covered cell.

Some edge cases need care. A block clipped at the right or bottom edge still has its full footprint in blockInfo. The anchor search only compares coordinates, so it also works for cells inside the clipped part. The search loops stop at column 0 and row 0, so nothing indexes below the grid. If blockInfo is null, which happens before any load, the search reports -1 rather than throwing. refreshTile also runs on the anchor itself, and because bit 15 is cleared first, getTileType on that cell goes back to reading its own type.

A test should cover several cases. Removal from a non-anchor cell of a 2x1 block should clear bit 15 at the anchor and restore both tile types. After removing a mirrored block, getTileGroup at the anchor should be 0. groupActive should flip back to false once its only block is removed and stay true while another block in the same slot remains. A move should carry the mirrored bit to the new anchor. A sprite pushed into a wall tile should leave lastHitTileX and lastHitTileY on that tile.

The comments need to follow the code. The placeBlock header and the groupActive description both state the old anchor-only, set-only behaviour. I rewrite them to describe the lookup, the cleared orientation bits and the rebuilt slots. The comment claiming that (x, y) must be the anchor goes away with the code it described.

@@ -128,8 +128,9 @@
      */
     public byte blockReachUp, blockReachDown, blockReachLeft, blockReachRight;         //区域
     /**
-     * Three flags; placeBlock sets the one named by blockInfo[id][5], and the array is recreated
-     * on every load that has block definitions.
+     * Three flags; placeBlock sets the one named by blockInfo[id][5] and, when a block is removed,
+     * rebuilds all three from the blocks still placed. The array is recreated on every load that
+     * has block definitions.
      */
     public boolean[] groupActive; 
 
@@ -154,6 +155,11 @@
      * Set by checkSpriteContacts to the sprite that produced its last positive result.
      */
     public CSSprite lastHitSprite;
+    /**
+     * Set by checkTileContact to the cell that produced its last positive result; left unchanged
+     * by a negative result.
+     */
+    public int lastHitTileX, lastHitTileY;
 
     /**
      * area is the config.pak entry index of the level file; the returned array is the part of the
@@ -655,9 +661,11 @@
     public final void placeBlock(int blockID,int x,int y)    //设置地图，ID为负则清除掉
     {
         // A non-negative id marks (x, y) as the anchor and gives every other covered cell, clipped
-        // to the map, the block's type. A negative id reads the id back from the anchor and
-        // restores every covered cell to its own tile type. Either way the cells under the block's
-        // image are redrawn on every layer.
+        // to the map, the block's type. A negative id accepts any cell the block covers, reads the
+        // id back from that block's anchor, clears the anchor's block, mirrored and flipped bits,
+        // restores every covered cell to its own tile type and rebuilds groupActive; it does
+        // nothing when no block covers (x, y). Either way the cells under the block's image are
+        // redrawn on every layer.
         int maxX;
         int maxY;
         if(blockID >= 0)
@@ -679,17 +687,30 @@
 
         } else
         {
-            // Requires (x, y) to be the anchor of a placed block, since its bits 9-12 are taken as
-            // the id.
+            // Only the anchor holds the block id in bits 9-12, so another covered cell is first
+            // resolved to its anchor; x and y then also drive the redraw area below.
+            if(!hasBlockRef(x, y))
+            {
+                int anchor = findBlockAnchor(x, y);
+                if(anchor < 0)
+                    return;
+                x = anchor >>> 8;
+                y = anchor & 0xff;
+            }
             blockID = getBlockIndex(x, y);
             int xN = blockInfo[blockID][2];
             int yM = blockInfo[blockID][3];
             maxX = Math.min(x + xN, mapWidth) - 1;
             maxY = Math.min(y + yM, mapHeight) - 1;
             tileFlags[x][y] = (short)Platform.setFlag(tileFlags[x][y], false, 0x8000);
+            // The orientation bits belong to the block; left set, they would make the bare tile
+            // pick the block's transformed collision group instead of its variant.
+            setTileMirrored(false, x, y);
+            setTileFlipped(false, x, y);
             for(int j = maxY; j >= y; j--)
                 for(int i = maxX; i >= x; i--)
                     refreshTile(i, j);
+            updateGroupActive();
 
         }
         int blockPixW = blockImages.getWidth(blockID);
@@ -722,6 +743,64 @@
         // Recomputes the type from the tile index, dropping any block type or block id held in
         // bits 9-12.
         setTileType(tileTypes[getTileIndex(x, y)], x, y);
+    }
+
+    /**
+     * Returns the anchor of a placed block whose footprint covers (x, y), packed as x << 8 | y, or
+     * -1 when no block covers the cell. Block sizes are at most 7 cells, so only the 7 by 7 cells
+     * ending at (x, y) can hold such an anchor; the nearest one is found first.
+     */
+    public final int findBlockAnchor(int x, int y)
+    {
+        if(blockInfo == null)
+            return -1;
+        for(int ay = y; ay >= 0 && ay > y - 7; ay--)
+            for(int ax = x; ax >= 0 && ax > x - 7; ax--)
+                if(hasBlockRef(ax, ay))
+                {
+                    int id = getBlockIndex(ax, ay);
+                    if(x < ax + blockInfo[id][2] && y < ay + blockInfo[id][3])
+                        return ax << 8 | ay;
+                }
+        return -1;
+    }
+
+    /**
+     * Rebuilds groupActive from the anchors still on the map, so a slot stays set only while a
+     * block using it remains placed.
+     */
+    public final void updateGroupActive()
+    {
+        if(groupActive == null)
+            return;
+        for(int i = 0; i < groupActive.length; i++)
+            groupActive[i] = false;
+        for(int x = 0; x < mapWidth; x++)
+            for(int y = 0; y < mapHeight; y++)
+                if(hasBlockRef(x, y))
+                    groupActive[blockInfo[getBlockIndex(x, y)][5]] = true;
+    }
+
+    /**
+     * Moves the placed block covering (x, y) so that its anchor lands on (newX, newY), keeping its
+     * mirrored and flipped state; returns false and changes nothing when no block covers (x, y).
+     * The target cell is not checked for another block.
+     */
+    public final boolean moveBlock(int x, int y, int newX, int newY)
+    {
+        int anchor = hasBlockRef(x, y) ? (x << 8 | y) : findBlockAnchor(x, y);
+        if(anchor < 0)
+            return false;
+        x = anchor >>> 8;
+        y = anchor & 0xff;
+        int blockID = getBlockIndex(x, y);
+        boolean mirrored = (tileFlags[x][y] & 0x4000) != 0;
+        boolean flipped = (tileFlags[x][y] & 0x2000) != 0;
+        placeBlock(-1, x, y);
+        placeBlock(blockID, newX, newY);
+        setTileMirrored(mirrored, newX, newY);
+        setTileFlipped(flipped, newX, newY);
+        return true;
     }
 
     public final void clearBlocks()
@@ -1010,6 +1089,10 @@
         return false;
     }
 
+    /**
+     * On a positive result lastHitTileX and lastHitTileY name the cell that matched, so a caller
+     * can hand it to placeBlock or moveBlock when that cell belongs to a block.
+     */
     public final boolean checkTileContact(CSSprite spr, int data, int mask, boolean flag)
     {
         if(data < spr.currentGroup.count && spr.tileContactOn && spr.currentGroup.ids[data] != 0)
@@ -1049,7 +1132,11 @@
         						group = getTileVariant(tx, ty1);
         					// pixelX and pixelY are the tile's top-left corner in pixels.
         					if(CSSprite.touchBlockCD(spr, data, collisionGroups[group], tileType, pixelX, pixelY, flag))
+        					{
+        						lastHitTileX = tx;
+        						lastHitTileY = ty1;
         						return true;
+        					}
         				}
         				pixelX += tileWidth;
         			}
